In the feedback form, an email address marked invalid keeps its error while the user corrects it, even once the text is a valid address. The error should go away as soon as the address is right, without nagging users who are typing it for the first time.

In updateField, name and message get a fresh validation result on every keystroke, but the email branch copies the existing field and replaces only inputValue. Whatever validateEmail last decided therefore stays attached to text it was never computed for. That is sensible before the first check, because half an address is nearly always wrong. After a failed check it works against the user: the error stays beside a corrected address until the focus callback on the screen calls validateEmail or the form is sent.

Checking the email on every keystroke, as the name branch does, would clear the error promptly but would also show one from the first character, which the present design avoids. I prefer to let the field's own state decide: if its validation is INVALID, the new text is validated at once; otherwise only the text changes, as today. No extra flag is needed, since the stored validation already says whether the user is looking at an error. The rule goes in a small private helper beside validateEmail, so the when branch stays one line.

Take an email holding "ana@", marked INVALID, and assume the validator rejects that and accepts "ana@example.com". Today, changing the text to the full address leaves INVALID in place; with the new rule the field takes the validator's result for the full address and the error goes. For a field not yet checked, typing "a" keeps the validation it had, both today and afterwards.

Once a correction passes, the field is no longer INVALID, so later keystrokes leave the result alone until the next full check. Breaking the address again thus shows no error mid-typing, which matches first entry. The comments on updateField describe the old rule and have to change with it. Tests should pin three cases: an unchecked email stays unchecked while typed, an invalid one clears when corrected, and an invalid one stays invalid while the text is still wrong.

@@ -46,14 +46,15 @@
      */
     val loadingState = LoadingViewModel()
 
-    /** Name and message must not be empty, so they are checked as they are typed; the e-mail is checked when its field loses focus. */
+    /**
+     * Name and message must not be empty, so they are checked as they are typed; the e-mail is
+     * checked when its field loses focus, and while it is typed only as long as it shows an error.
+     */
     fun updateField(field: FeedbackField, value: String) {
         val form = uiState.value
         uiState.value = when (field) {
             FeedbackField.NAME -> form.copy(name = FieldState(value, fieldValidator.validateName(value)))
-            // Only the text changes here. The email's validation stays as its last check left it
-            // until validateEmail or sendFeedback runs.
-            FeedbackField.EMAIL -> form.copy(email = form.email.copy(inputValue = value))
+            FeedbackField.EMAIL -> form.copy(email = editEmail(form.email, value))
             // ID and phone are stored without a validation argument, so nothing here ever marks
             // them invalid.
             FeedbackField.ID -> form.copy(id = FieldState(value))
@@ -65,6 +66,17 @@
     fun validateEmail(email: String) {
         uiState.value = uiState.value.copy(email = FieldState(email, fieldValidator.validateEmail(email)))
     }
+
+    /**
+     * An email already marked invalid is checked again with the new text, so its error goes away
+     * once the address is right. Otherwise only the text changes and the last validation stays.
+     */
+    private fun editEmail(email: FieldState, value: String): FieldState =
+        if (email.validation == FieldValidationState.INVALID) {
+            FieldState(value, fieldValidator.validateEmail(value))
+        } else {
+            email.copy(inputValue = value)
+        }
 
     /** Checks every required field first: with one invalid, nothing is sent and the fields show their errors. */
     fun sendFeedback() {
